The NULL-comparison inspection trusts only one kind of non-literal operand: an expression whose text begins with "coalesce". Anything else that cannot be NULL in practice, such as nvl with a literal fallback or a project's own function, is still flagged, and the only remedy is to ignore the warning or switch the inspection off.

Let users edit, in the inspection's settings, a comma-separated list of expression prefixes to be taken as never NULL. It should start out as just "coalesce", so results stay as they are until someone changes it. Matching stays case-sensitive, and clearing the list removes the coalesce exemption too.

The rule that decides whether an operand may be NULL is very small. A Literal is safe, an expression whose string form starts with "coalesce" is safe, and everything else, a null expression included, counts as possibly NULL. The header says that both the comparison case and the select item inside an IN operator use this same rule, so whatever it gets wrong shows up in both.

The weak point is that the second exemption is one hard-coded word. Whether a function can return NULL is knowledge the inspection does not have, and the present code fills that gap with a single guess. Someone who wraps columns in nvl, or in a user-defined function that always returns a value, gets a warning on every such operand and cannot tell the inspection otherwise.

I could extend the hard-coded test with a few more names, but that only moves the guess. Functions like nvl are never NULL only when their fallback is not NULL, and project functions cannot be known in advance at all. The person who writes the queries knows, so the right place for the list is the inspection's own settings. An inspection can offer an options panel through createOptionsPanel, and the platform keeps its public fields in the inspection profile, so no separate storage is needed.

I therefore want one public String field, NEVER_NULL_PREFIXES, holding comma-separated entries, with the initial value "coalesce". A plain string is the simplest shape to store and to edit in one text field. The field has to remain public and keep its name, because the profile refers to it by that name; I put that in its comment so that nobody tidies it into a private camel-case member later.

The starting value matters more than it looks. With "coalesce" in the list, the loop makes exactly the comparison that is made today, so a profile that nobody has touched reports the same elements. It also makes the existing exemption visible to users, who otherwise have no hint that it exists. The consequence is that a user can delete it, and then coalesce expressions are reported like any other. I think that is a reasonable thing to allow, since coalesce over nullable columns can itself be NULL.

I keep prefix matching instead of switching to whole function names. The current test is a prefix test, and tightening it would change results for any operand whose text merely begins with those letters. The cost is that a short entry is broad: "nvl" also covers a column called nvl_flag. If the string form of a call puts the parenthesis right after the name, which is probably so but worth checking, an entry of "nvl(" narrows it. The label in the panel says prefixes, so the behaviour is stated where the user types.

Case stays significant for the same reason. Today "COALESCE(a, 'x')" does not match when the string form keeps the upper case, and silently ignoring case would alter that. With an editable list the user can simply enter both spellings. The label mentions case sensitivity so this does not come as a surprise.

Take an operand whose string form is "nvl(a, 0)", compared with a literal. Under the present test, "nvl(a, 0)" does not start with "coalesce", so maybeNull returns true for it. With the setting at "coalesce, nvl", the split gives "coalesce" and " nvl", trimming turns the second into "nvl", the text starts with it, and maybeNull returns false. With the setting left at "coalesce", the answer is still true, as now.

Empty entries need care. Every string starts with the empty string, so a leading comma, as in ",nvl", or a cleared field could turn the whole inspection off if entries were used blindly. Java's split drops trailing empty strings but keeps a leading or middle one, and splitting an empty text yields one empty entry. So I trim each entry and skip it when nothing is left. A cleared field then means that no expression is exempt except literals, which is the natural reading.

The panel itself can be modest: a label above a JTextField, pinned to the top so the field does not stretch over the whole settings area. A DocumentAdapter writes the text back to the field on each change, which lets the settings dialog notice the modification and handle apply and reset in its usual way. The label is a literal in the code, unlike the other texts, which come from IntelliJStudioBundle; a new key would have to exist in the bundle's resource first, and asking for a missing one is a worse outcome than one untranslated label.

I split the string on every test and do not keep a parsed copy. The text is short, the cost is trivial next to building the string form of the expression, and a parsed copy would have to be refreshed both when the panel changes the field and when the platform loads a profile. The one limitation of the format is that an entry cannot itself contain a comma, which is acceptable since a useful prefix ends at or before the opening parenthesis. The header and the comment on the expression test both name "coalesce" as the fixed rule, so they have to describe the setting instead.

Tests should pin the default first: with an untouched inspection, an operand beginning with "coalesce" is not reported and one beginning with "nvl" is. Then, with "coalesce, nvl", both are quiet, in a comparison and in a select item inside IN alike. The values ",nvl" and the empty text deserve their own cases, to prove that an ordinary column is still reported, and an empty text should also cause the coalesce operand to be reported. A last case can check that typing into the panel's text field changes the setting.

@@ -3,7 +3,8 @@
  * checked on each visited element. The first is a NOT-expression node whose tree is a binary
  * expression, tested by the two-argument maybeNull. The second is a select item nested inside an
  * IN operator, whose expression is tested directly. Both cases use the same rule: an operand may
- * be NULL unless it is a literal or its text begins with "coalesce".
+ * be NULL unless it is a literal or its text begins with one of the prefixes listed in the settings
+ * of this inspection. That list holds only "coalesce" until the user changes it.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
@@ -21,8 +22,17 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 @SuppressWarnings("ALL")
 public class OdpsQlNullOpInspection extends LocalInspectionTool {
@@ -31,6 +41,14 @@
      * Passed to registerProblem as-is for both cases.
      */
     public static final String DESCRIPTION_TEMPLATE = IntelliJStudioBundle.get("inspect.tip.nullOp");
+
+    /**
+     * Comma-separated prefixes of expressions that are taken as never NULL. They are compared with
+     * the string form of an operand, case included. Spaces around an entry and empty entries are
+     * ignored. The platform stores this public field in the inspection profile under its name, so
+     * it has to stay public and keep that name.
+     */
+    public String NEVER_NULL_PREFIXES = "coalesce";
 
     @NotNull
     public String getGroupDisplayName() {
@@ -50,6 +68,33 @@
     @NotNull
     public HighlightDisplayLevel getDefaultLevel() {
         return HighlightDisplayLevel.WARNING;
+    }
+
+    /**
+     * Offers the never-NULL prefixes as one text field. Each change of the text is written straight
+     * to NEVER_NULL_PREFIXES.
+     */
+    @Override
+    public JComponent createOptionsPanel() {
+        final JTextField prefixField = new JTextField(NEVER_NULL_PREFIXES);
+        prefixField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                NEVER_NULL_PREFIXES = prefixField.getText();
+            }
+        });
+
+        JLabel label = new JLabel("Prefixes of never-NULL expressions (comma-separated, case-sensitive):");
+        label.setLabelFor(prefixField);
+
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(label, BorderLayout.NORTH);
+        content.add(prefixField, BorderLayout.CENTER);
+
+        // keeps the text field at its own height at the top of the settings area
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
     }
 
     @NotNull
@@ -102,17 +147,31 @@
     }
 
     /**
-     * Conservative test: a null expression counts as possibly NULL. The coalesce exemption relies
-     * on the expression's string form starting with the lowercase prefix "coalesce".
+     * Conservative test: a null expression counts as possibly NULL. Apart from literals, only an
+     * expression whose string form starts with one of the NEVER_NULL_PREFIXES is exempt.
      */
     private boolean maybeNull(Expression expression) {
         if (expression instanceof Literal) {
             return false;
         }
-        // coalesce(..., 'literal1', 'literal2') is treated as never null
-        if (expression != null && expression.toString().startsWith("coalesce")) {
+        // by default coalesce(..., 'literal1', 'literal2') is treated as never null
+        if (expression != null && startsWithNeverNullPrefix(expression.toString())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Empty entries are skipped, because every text starts with the empty string and a stray comma
+     * would otherwise silence the inspection.
+     */
+    private boolean startsWithNeverNullPrefix(String text) {
+        for (String entry : NEVER_NULL_PREFIXES.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
